A deferred QuizScreen call always repeats the spacing it was created with. If the right spacing has changed by the time the call is replayed, for example after a layout change, the screen is drawn with the old gap. Let whoever creates the deferred call optionally say where the current spacing comes from, and ask for it on every replay. If no current value is available, the spacing from the original call should apply. QuizScreen must not be told that its arguments are unchanged when the spacing may differ. Existing creation calls must keep compiling and behaving as they do now.

The deferred call copies `this.spacing` into a local on every `invoke` and hands it to `QuizComposables.QuizScreen`. That field is final and set once in the constructor, so however late the replay comes, the screen gets the gap that was right when the object was built. For the callbacks and slots this is what a replay should do. Spacing is a plain number, though, and it is the one argument here that can go stale while everything else stays correct.

I want the creator to be able to supply something that is asked for the spacing at replay time. A setter on the object would also work, but it would turn a class made only of final fields into a mutable one, and somebody would have to hold on to the instance in order to push values into it. Pulling the value inside `invoke` keeps the object immutable. I use a small nested interface returning a primitive `float`, because the spacing is a `float` everywhere in this class and a generic supplier would box it for no benefit.

The flags need more care than the value. Today `this.changedFlags | 1` goes through `updateChangedFlags`, and those captured flags were worked out for the original arguments. Probably they can say that the spacing is the same as before or never changes, in which case QuizScreen could trust them and pass over a new value. So with a source present, the captured flags must not be used as they stand.

One way is to clear only the bits that belong to spacing. That would hard-code their position in this class, and nothing here establishes that position. Instead I drop all captured flags when a source is set and pass only bit 0. By the usual convention, empty bits mean that nothing is known about an argument, so QuizScreen should compare each one itself; that reading still has to be checked against QuizScreen. The price is some extra comparisons, and only for those who opt in.

It is tempting to keep the captured flags whenever the source returns the captured spacing, but that is wrong. Suppose the captured spacing is 16, one replay uses 24, and the next goes back to 16. The value then equals the captured one and yet differs from what was last drawn. Telling these cases apart would need a remembered last value, so the rule depends only on whether a source exists. The same holds when the source has nothing to offer, which it signals with NaN: the captured spacing is used, still with only bit 0.

Take captured flags of 6 and a spacing of 16. At present every replay gives `updateChangedFlags` the value 7 and QuizScreen the spacing 16, whatever has happened since. With a source that answers 24, the helper gets 1 and QuizScreen gets 24. If the source answers NaN, the helper gets 1 and QuizScreen gets 16. Without a source the results stay at 7 and 16.

QuizComposables builds this object with nine arguments and stores it as a scope's update block, so that constructor has to remain. It delegates to the longer one with a null source, which leads to the present behaviour. That call passes no source, so nothing changes on screen until a creator opts in. QuizScreen probably makes a fresh deferred call each time it runs, so a source would have to be supplied there each time as well. The source also does not trigger a replay by itself; it is only consulted when one happens. The comments that promise a replay with exactly the captured values and flags need the exception spelled out.

A test should pin down the spacing and flags that reach QuizScreen in four situations: no source, a source with a new value, a source returning NaN, and a source that moves to another value and then back to the captured one. It should also check that the source is asked once per `invoke` and never during construction.

@@ -4,6 +4,9 @@
  * and the changed flags. invoke replays QuizScreen with exactly those values and the composer it
  * receives, then returns Unit. The Integer argument is only type-checked. The captured flags, with
  * bit 0 set, go through updateChangedFlags, so the replay does not depend on the caller's flags.
+ *
+ * The one exception is a call created with a SpacingSource: each replay then asks the source for the
+ * spacing, and bit 0 alone replaces the captured flags, since those describe the captured spacing.
  */
 package app.questions;
 
@@ -18,9 +21,24 @@
 
 public final class QuizScreenContent implements LinkHandler {
     /**
-     * Flags captured from the original call; bit 0 is set on them before every replay.
+     * Supplies the spacing at the time of a replay.
+     */
+    public interface SpacingSource {
+        /**
+         * Returns the spacing to use now, or NaN to fall back to the captured spacing.
+         */
+        float currentSpacing();
+    }
+
+    /**
+     * Flags captured from the original call; bit 0 is set on them before every replay. They are
+     * not used when there is a spacing source.
      */
     public final int changedFlags;
+    /**
+     * Asked for the spacing on every replay; null to always use the captured spacing.
+     */
+    public final SpacingSource spacingSource;
     public final LinkHandler resultsContent;
     public final float spacing;
     public final OneArgAction onCategoryClick;
@@ -41,6 +59,22 @@
             float spacing,
             int changedFlags
     ) {
+        this(quizOverviewState, onCategoryClick, categoryContent, onAnswerChange, function, onQueryChange, resultsContent, spacing, changedFlags, null);
+    }
+
+    public QuizScreenContent(
+            QuizOverviewState quizOverviewState,
+            OneArgAction onCategoryClick,
+            LinkHandler categoryContent,
+            OneArgAction onAnswerChange,
+            FourArgAction function,
+            OneArgAction onQueryChange,
+            LinkHandler resultsContent,
+            float spacing,
+            int changedFlags,
+            SpacingSource spacingSource
+    ) {
+        this.spacingSource = spacingSource;
         this.state = quizOverviewState;
         this.onCategoryClick = onCategoryClick;
         this.categoryContent = categoryContent;
@@ -56,9 +90,19 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+        int flags = this.changedFlags;
+        float spacing = this.spacing;
+        if (this.spacingSource != null) {
+            // The last replay may have used another spacing, even if this one matches the
+            // captured value, so the captured flags cannot be trusted here.
+            flags = 0;
+            float currentSpacing = this.spacingSource.currentSpacing();
+            if (!Float.isNaN(currentSpacing)) {
+                spacing = currentSpacing;
+            }
+        }
+        int changed = ComposeHelpers.updateChangedFlags(flags | 1);
         LinkHandler resultsContent = this.resultsContent;
-        float spacing = this.spacing;
         // QuizScreen takes its arguments in this order: state, onCategoryClick, categoryContent,
         // onAnswerChange, function, onQueryChange, resultsContent, spacing, then composer and
         // flags. This differs from the order the fields are declared in.
